ClientOrderCard always draws the full item table, whatever the size of the order. On a screen that stacks several orders, one long order takes over the list and pushes the others out of sight.

A screen should be able to ask for cards whose item table starts closed and opens or closes when the client taps the "Order items" heading. While it is closed, the order total must stay readable. The open state should survive rotation and must not carry over to a different order. Screens that do not ask for this should get exactly the card they get today.

ClientOrderCard puts an "Order items" label under the divider and then calls OrderItemsTable with order.lines, the delivery fare and the total. That call is unconditional, and the signature takes only the order, a rate callback and a modifier. A caller therefore cannot ask for a shorter card. The height of the table probably grows with the number of lines, so the item list is the one part of the card that a large order can stretch a long way.

The header comment says that the composable keeps no state of its own, and that is the root of the gap. There is nowhere to remember whether the client has opened or closed anything. I have to decide who owns that flag, and the comment has to be corrected along with the behaviour.

One option is to hoist the flag, with an expanded value and a change callback in the signature. That gives the caller full control, but every screen with a list of orders would then have to keep a map of open ids for a purely visual detail. I prefer to let the card own the flag and expose only a Boolean, collapsibleItems, that says whether the table may be closed at all.

That Boolean defaults to false and goes last in the parameter list, after modifier. Compose style would normally group it with the other non-modifier parameters, but a caller may pass onRateClick and modifier by position. Placing the new parameter at the end keeps such calls meaning what they mean now.

I also consider closing the address and notes together with the table. That would make the card shorter still, but the delivery location is something a client wants to check at a glance, and a single address takes little room. Restricting the feature to the item table targets the part that can grow and leaves the sections below it alone.

The flag is held with rememberSaveable, keyed on order.id, and starts as false. Plain remember would lose an opened table on rotation, which is annoying for someone who is reading a long order. The key matters because a list can reuse the same composition slot for another order. If the card first shows order 42 with its table open and is then given order 43, the changed input runs the initialiser again, and order 43 starts closed.

The key is the id and not the whole order. A refresh from the server may deliver a new OrderDto for the same order, for instance after a status change. Keying on the object could close the table under the client's finger, whereas the id stays the same across such refreshes.

When the table is closed, the total has to be shown some other way, because today it reaches the client as an argument of OrderItemsTable. I add a small row with "Total" on the left and the amount on the right. It appears only in the closed state, so the total is not repeated once the table is open. The delivery fare goes away with the table, which I accept because the total is the figure that identifies the order's cost.

The row must format the amount in the same way as the table does. Take an order whose orderTotal is the decimal 1E+1. The present lines pass toPlainString to OrderItemsTable, so the table receives "10". With collapsibleItems true and the table closed, the new row receives the same "10" through the same call, and not "1E+1". If OrderItemsTable adds a currency sign of its own, the row would lack it, and that still has to be checked.

For the same order with collapsibleItems left at false, the condition !collapsibleItems || itemsExpanded is true whatever the flag holds. The plain "Order items" label is drawn with its present colour and style, and OrderItemsTable gets the same five arguments, including the 6dp top padding. With collapsibleItems true, the first composition has itemsExpanded false, so only the heading row and the total row appear. One tap sets the flag to true and the table takes the place of the total row.

The tap target is the whole heading row and not just a word at its end. The row fills the width and has vertical padding placed after clickable, so the padded area responds too, and it is clipped to a rounded shape so that the ripple has soft corners. The word on the right reads "Show" or "Hide" in PddAuthPrimary, the colour the card already uses for its rate prompt, which tells the client that the row can be tapped.

A screen reader needs more than the word "Show". I give the row the button role, a click label that names the action, and a state description of "Expanded" or "Collapsed". Clickable merges the texts inside the row into one node, so the heading, the word and the state are presented together as one control.

I leave out animation. A plain condition is enough to get the behaviour right, and animating the height inside a scrolling list raises its own questions about scroll position. It can be added later around the same condition without touching the signature.

Compose UI tests should pin down four things. Without the new argument, the card shows the table and no "Show" text. With it, the card starts with the total visible and the table absent, and a tap on the heading reverses that, while a second tap restores it. Recreating the state through a restoration tester keeps an opened table open. Finally, swapping the order for one with a different id closes the table again, whereas a copy with the same id leaves it open.

@@ -2,7 +2,8 @@
  * Renders one order for the client as a rounded, bordered card made of a single Compose column.
  * The column stacks, top to bottom, a header, a status timeline, the item table, the delivery
  * address, optional notes and a rating area. All content comes from the OrderDto passed in, and
- * the composable keeps no state of its own. Border and background colours are taken from helper
+ * the only state the card keeps is whether a collapsible item table is open, saved per order id.
+ * Border and background colours are taken from helper
  * calls on the order and its status. The rating area either shows a stored review or, when rating
  * is allowed and a callback is supplied, a clickable prompt that calls onRateClick.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorredor.data.remote.OrderDto
@@ -40,15 +49,21 @@
 /**
  * A null onRateClick hides the rate prompt even when the order could be rated. The caller's
  * modifier is applied before the card's own chain, so any outer padding it adds falls outside the
- * border.
+ * border. With collapsibleItems set, the item table starts closed and the "Order items" heading
+ * opens and closes it; otherwise the table is always shown.
  */
 @Composable
 fun ClientOrderCard(
     order: OrderDto,
     onRateClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    collapsibleItems: Boolean = false,
 ) {
     OrderCardTheme {
+        // Keyed on the id, so a refreshed copy of the same order keeps its table open, while a
+        // different order shown in the same place starts closed.
+        var itemsExpanded by rememberSaveable(order.id) { mutableStateOf(false) }
+
         // Modifier order matters here: clip comes before border and background, so the background
         // is cut to the 12dp rounded corners. The last padding insets the content 16dp inside the
         // border rather than outside it.
@@ -86,20 +101,31 @@
                 modifier = Modifier.padding(vertical = 12.dp),
                 color = PddClientBorder,
             )
-            Text(
-                text = "Order items",
-                color = PddAuthTextMuted,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            if (collapsibleItems) {
+                ClientOrderItemsToggle(
+                    expanded = itemsExpanded,
+                    onToggle = { itemsExpanded = !itemsExpanded },
+                )
+            } else {
+                Text(
+                    text = "Order items",
+                    color = PddAuthTextMuted,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             // The amounts go in as strings from toPlainString, so a value such as 1E+1 is shown as
             // 10 rather than in exponent form.
-            OrderItemsTable(
-                lines = order.lines,
-                deliveryFare = order.deliveryFare.toPlainString(),
-                total = order.orderTotal.toPlainString(),
-                colors = OrderTableColorsLight,
-                modifier = Modifier.padding(top = 6.dp),
-            )
+            if (!collapsibleItems || itemsExpanded) {
+                OrderItemsTable(
+                    lines = order.lines,
+                    deliveryFare = order.deliveryFare.toPlainString(),
+                    total = order.orderTotal.toPlainString(),
+                    colors = OrderTableColorsLight,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            } else {
+                ClientOrderCollapsedTotal(total = order.orderTotal.toPlainString())
+            }
             Text(
                 text = "Delivery location",
                 modifier = Modifier.padding(top = 12.dp),
@@ -176,3 +202,61 @@
         }
     }
 }
+
+/**
+ * The "Order items" heading as one tappable row, with a word on the right that names what a tap
+ * does. The state description tells screen readers whether the table is open.
+ */
+@Composable
+private fun ClientOrderItemsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .clickable(
+                    onClickLabel = if (expanded) "Hide order items" else "Show order items",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Order items",
+            color = PddAuthTextMuted,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            text = if (expanded) "Hide" else "Show",
+            color = PddAuthPrimary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** Stands in for the item table while it is closed, so the order total stays readable. */
+@Composable
+private fun ClientOrderCollapsedTotal(total: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = "Total",
+            color = PddAuthText,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = total,
+            color = PddAuthText,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
